On the doctor verification form, a photo picked while another is still uploading is thrown away. The user only gets a toast asking them to wait, and must pick it again later. With seven kinds of certificate photo, that is tedious.

Photos picked during an upload should be kept and sent automatically, one after another, and the toast should say so. If the same kind is picked again, only the latest photo should count. One failure must not stop the rest, and failure toasts should name the photo. Uploading should be reported as busy until every picked photo is handled.

The loss happens in onImagePicked. When _uploading is true, the method emits the toast "上一张图片正在上传，请稍候" and returns, so neither type nor path is stored anywhere. The choice the user has just made in the picker is gone, and nothing later can recover it. The DoctorAuthImageType branches in applyUploadedUrl cover seven kinds of photo, so a user filling in the whole form on a slow connection can meet this repeatedly.

Take a concrete case. The user picks CARD_FRONT with path "/a.jpg", and while that request runs picks CARD_BACK with path "/b.jpg". Under the present lines the second call stops at the _uploading check, and when the first upload succeeds the form has a new cardPhotoFront while cardPhotoBack is unchanged. With the new behaviour "/b.jpg" waits, its upload starts as soon as the first one ends, and both URLs reach the form without another visit to the picker.

I want to keep sending one photo at a time. Running the uploads in parallel is the obvious alternative, since each result is merged into the latest _formState by type, but _uploading is a single Boolean. With two coroutines running, the first to finish would clear the flag in its finally block while the other was still working. I would then need a counter behind the flag, and a weak mobile connection would have to carry several image uploads at once. A queue solves the actual complaint, which is the lost pick, and leaves the request pattern as it is.

For the queue I use a linked map from DoctorAuthImageType to path instead of a plain list. Each kind of photo has one slot in the form, so two waiting photos of the same kind make no sense, and only the latest choice should be sent. Writing to the map replaces a waiting path of that type, and the linked map keeps the order in which the types were first queued. It also limits the queue to one entry per type, however often the user taps.

The less obvious case is picking the same kind again while its earlier photo is already being sent. Say "/a.jpg" for CARD_FRONT is in flight and the user replaces it with "/c.jpg". The running entry has already left the map, so "/c.jpg" is stored as a new waiting entry. If the result for "/a.jpg" were applied as usual, and "/c.jpg" then failed, the form would hold a photo that the user had deliberately replaced. So once the response arrives, uploadImage checks whether its type is waiting again and, if it is, drops the result without touching the form or emitting ImageUploaded.

The same reasoning applies when the replaced upload throws. A failure toast for a photo the user no longer wants would be misleading, because the replacement is about to be sent. The general catch therefore stays silent when the type is waiting again. The missing-file branch needs no such check, because nothing suspends between taking an entry from the map and testing file.exists(), so no pick can arrive in between on the main thread.

The draining loop belongs in one coroutine that owns the flag. uploadPending sets _uploading to true, takes the first entry, removes it, uploads it, and repeats until the map is empty; only then does the finally block clear the flag. I considered starting the next upload from the finally block of the previous one, but that spreads ownership of the flag over a chain of coroutines. With a single loop, uploading stays true across the gaps between photos, so a progress indicator bound to it should not flicker.

That flag also matters for submitting the form. submit probably refuses to run while _uploading is true, as the upload toast and the shared state suggest, and the screen does call submit on this view model. If the flag dropped to false between two photos, a submit could slip in with a photo still waiting. Keeping it true until the map is empty closes that gap without any new condition elsewhere.

I also set the flag before launching the coroutine rather than as its first statement. Today the assignment sits inside viewModelScope.launch, which normally runs at once on the main thread but may be deferred when it is called from another coroutine there. If it were deferred, two quick picks could each see false and start a loop of their own. With the assignment outside launch, the second pick always sees true and only joins the queue.

No lock is needed around the map. onImagePicked is called from the screen, so it runs on the main thread, and the loop runs in viewModelScope, which resumes there after each withContext block. Between the last isNotEmpty check and the clearing of the flag there is no suspension point, so a pick cannot land in the map after the loop has decided to stop. I note the main-thread assumption next to the field, because a future caller on another thread would break it.

Errors have to stay local to one photo. uploadImage becomes a suspend function that handles its own failures, so a missing file, a rejected response or an exception ends that photo only and the loop moves on. Cancellation is the exception to this. The present catch of Exception also swallows CancellationException, which did little harm when the coroutine was about to end anyway. Inside a loop it would make a cancelled scope run through every remaining entry, so I rethrow it and let the finally block finish the job.

Once several photos go out unattended, a bare "上传失败" no longer tells the user which one to pick again. I give each type a short Chinese label and put it in front of the three failure texts, so a missing front photo reads "身份证正面上传失败, 文件不存在". The rest of each text keeps its wording. The toast for a pick during an upload also has to change, since "请稍候" suggests that the user must come back and retry; the new one says the photo will be uploaded automatically later.

Some things deliberately stay as they are. A null or empty path is still ignored, and a pick made while a submit is running is still refused with "正在提交，请稍候", because the values being sent are probably already fixed by then. onImagePicked keeps its signature, so the screen's call works unchanged. ImageUploaded still carries the type and the URL, which lets the screen match each result to its slot even when several arrive in a row. A waiting file is only checked when its turn comes, so one deleted in the meantime is reported by name at that point.

A test should hold the first upload open, pick a second type, and check that exactly one request is active, that uploading never turns false before the second finishes, and that both URLs end up in formState. A second test should pick CARD_FRONT twice during its own upload and confirm that only the later URL is applied and only one ImageUploaded is emitted for it. A third should make the middle one of three photos fail and check that its toast carries the right label while the other two succeed. Replacing a path that is still waiting deserves a short case too, with the first path never being sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a doctor identity-verification form. The whole form lives in one StateFlow, and the class
  * loads saved verification data plus region and professional lists from the API, uploads
- * certificate photos one at a time, and submits the form. Screens change fields through the update
+ * certificate photos one at a time, keeping photos picked meanwhile in a queue, and submits the
+ * form. Screens change fields through the update
  * methods, each of which replaces formState with a modified copy. They read each request's
  * progress from its own StateFlow. One-shot outcomes such as toasts, a finished upload, or a
  * successful submit or open go out through the effect SharedFlow. The submitting and uploading
@@ -19,6 +20,7 @@
 import com.elsanix.myframe.utils.SPUtils
 import com.elsanix.myframe.utils.UploadHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,11 +68,17 @@
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
     /**
-     * Set at the start of each upload coroutine and cleared in its finally block, so only one
-     * photo upload is tracked at a time.
+     * Set when uploadPending starts and cleared once no picked photo is left, so it stays true
+     * between two queued photos.
      */
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
+
+    /**
+     * Photos waiting to be uploaded, oldest first, with at most one path per type. The photo being
+     * uploaded is no longer in here. Used only on the main thread.
+     */
+    private val pendingUploads = linkedMapOf<DoctorAuthImageType, String>()
 
     /**
      * Replay is 0, so effects emitted while nothing collects are dropped. With a collector
@@ -137,6 +145,16 @@
         DoctorAuthImageType.EMPLOYMENT -> state.copy(employmentProof = url)
         DoctorAuthImageType.TITLE_CERT -> state.copy(jobTitlePhoto = url)
         DoctorAuthImageType.HOSPITAL_FILING -> state.copy(hospitalFilingPhoto = url)
+    }
+
+    private fun imageLabel(type: DoctorAuthImageType): String = when (type) {
+        DoctorAuthImageType.CARD_FRONT -> "身份证正面"
+        DoctorAuthImageType.CARD_BACK -> "身份证反面"
+        DoctorAuthImageType.PRACTICE_CERT -> "医师执业证"
+        DoctorAuthImageType.PHYSICIAN_CERT -> "医师资格证"
+        DoctorAuthImageType.EMPLOYMENT -> "在职证明"
+        DoctorAuthImageType.TITLE_CERT -> "职称证书"
+        DoctorAuthImageType.HOSPITAL_FILING -> "医院备案"
     }
 
     /**
@@ -266,8 +284,9 @@
     }
 
     /**
-     * A null or empty path (for example, a cancelled picker) is ignored silently. A busy submit or
-     * upload is reported with a toast instead of being queued.
+     * A null or empty path (for example, a cancelled picker) is ignored silently. A pick during a
+     * submit is refused with a toast. A pick during an upload waits its turn and replaces a photo
+     * of the same type that is still waiting.
      */
     fun onImagePicked(type: DoctorAuthImageType, path: String?) {
         if (path.isNullOrEmpty()) return
@@ -275,43 +294,69 @@
             _effect.tryEmit(DoctorAuthEffect.Toast("正在提交，请稍候"))
             return
         }
+        pendingUploads[type] = path
         if (_uploading.value) {
-            _effect.tryEmit(DoctorAuthEffect.Toast("上一张图片正在上传，请稍候"))
+            _effect.tryEmit(DoctorAuthEffect.Toast("上一张图片正在上传，该图片稍后自动上传"))
             return
         }
-        uploadImage(type, path)
-    }
-
-    private fun uploadImage(type: DoctorAuthImageType, path: String) {
-        viewModelScope.launch {
-            _uploading.value = true
-            try {
-                val file = File(path)
-                // Returning here still runs the finally block, so the uploading flag is cleared.
-                if (!file.exists()) {
-                    _effect.emit(DoctorAuthEffect.Toast("上传失败, 文件不存在"))
-                    return@launch
-                }
-                // The type's fieldName is used both as the multipart part name and as the
-                // "fieldName" text field.
-                val part = with(UploadHelper) { file.toImagePart(type.fieldName) }
-                val textMap = hashMapOf("fieldName" to with(UploadHelper) { type.fieldName.toTextBody() })
-                val response = withContext(Dispatchers.IO) {
-                    NetWorkRetrofit.apiService.uploadDoctorAuthImage(textMap, part)
-                }
-                val url = response.data?.imgStr
-                if (response.status == "1" && !url.isNullOrEmpty()) {
-                    // Merges into the latest form value rather than a copy taken earlier, so
-                    // fields edited during the upload are kept.
-                    _formState.value = applyUploadedUrl(_formState.value, type, url)
-                    _effect.emit(DoctorAuthEffect.ImageUploaded(type, url))
-                } else {
-                    _effect.emit(DoctorAuthEffect.Toast("上传失败，网络异常"))
-                }
-            } catch (e: Exception) {
-                _effect.emit(DoctorAuthEffect.Toast("上传失败 ${e.message}"))
+        uploadPending()
+    }
+
+    /**
+     * Uploads the waiting photos one after another until none is left, including photos picked
+     * while it runs. The flag is set before launching, so a second pick can never start a second
+     * loop.
+     */
+    private fun uploadPending() {
+        _uploading.value = true
+        viewModelScope.launch {
+            try {
+                while (pendingUploads.isNotEmpty()) {
+                    val (type, path) = pendingUploads.entries.first()
+                    pendingUploads.remove(type)
+                    uploadImage(type, path)
+                }
             } finally {
                 _uploading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reports its own failures, so one failed photo does not stop the ones behind it.
+     */
+    private suspend fun uploadImage(type: DoctorAuthImageType, path: String) {
+        val label = imageLabel(type)
+        try {
+            val file = File(path)
+            if (!file.exists()) {
+                _effect.emit(DoctorAuthEffect.Toast("${label}上传失败, 文件不存在"))
+                return
+            }
+            // The type's fieldName is used both as the multipart part name and as the
+            // "fieldName" text field.
+            val part = with(UploadHelper) { file.toImagePart(type.fieldName) }
+            val textMap = hashMapOf("fieldName" to with(UploadHelper) { type.fieldName.toTextBody() })
+            val response = withContext(Dispatchers.IO) {
+                NetWorkRetrofit.apiService.uploadDoctorAuthImage(textMap, part)
+            }
+            // The user has picked a newer photo of this type meanwhile, so this result is stale.
+            if (type in pendingUploads) return
+            val url = response.data?.imgStr
+            if (response.status == "1" && !url.isNullOrEmpty()) {
+                // Merges into the latest form value rather than a copy taken earlier, so
+                // fields edited during the upload are kept.
+                _formState.value = applyUploadedUrl(_formState.value, type, url)
+                _effect.emit(DoctorAuthEffect.ImageUploaded(type, url))
+            } else {
+                _effect.emit(DoctorAuthEffect.Toast("${label}上传失败，网络异常"))
+            }
+        } catch (e: CancellationException) {
+            // Ends the loop in uploadPending instead of moving on to the next photo.
+            throw e
+        } catch (e: Exception) {
+            if (type !in pendingUploads) {
+                _effect.emit(DoctorAuthEffect.Toast("${label}上传失败 ${e.message}"))
             }
         }
     }
